A subscription whose daily_usage is an explicit JSON null fails to parse, although leaving the key out is fine and yields the default. Treat null there like an omitted key, so one empty optional field doesn't lose the whole subscription. Null must still be rejected for the other keys.

While reading, fromJson treats a null result from listOfDailyUsageAdapter as an error and throws unexpectedNull for daily_usage. Yet this is the one key with a tolerated absence: mask0 starts at -1, and only a successful read of daily_usage clears bit 0x10, which steers construction away from the default-filling constructor. A payload that omits the key therefore parses, while one that spells out the same absence as null is rejected entirely. The other known keys have no default path, so throwing is right for them.

The smallest fix is to let the null through and have the mask describe it. The adapter already hands back null, which is what the present elvis throw reacts to, so I don't need to peek at the token first. Substituting an empty list here would also stop the failure, but it would duplicate a default that belongs to Subscription and could drift from it. Leaving bit 0x10 set keeps that decision with the declared default.

Repeated keys need care, because a later value overwrites an earlier one. If daily_usage arrives first as a list and then as null, merely skipping the mask update would leave it at -17 with a null list, and the plain constructor branch would be taken with nothing to pass. So the bit has to be set again on null, not just left alone: -17 or 0x10 gives -1. In the opposite order, null leaves -1 and the later list brings it to -17. The comments that say null always throws, or that tie the mask to the key merely being present, have to change too.

With "daily_usage": null and the other five keys valid, the present lines throw; the new ones keep mask0 at -1 and build the object with the default usage. With "daily_usage": [] the mask becomes -17 both before and after, and the empty list is used. A test should pin down that null and omission give equal dailyUsage values, that list-then-null falls back to the default, and that a null title still throws.

@@ -2,7 +2,7 @@
  * Converts Subscription objects to and from JSON with Moshi. Reading walks the object once,
  * matches each key against a fixed option table and hands its value to an Int, String or list
  * adapter taken from the shared Moshi instance. Writing emits all six keys in a fixed order. A bit
- * mask records whether daily_usage appeared, and that decides between the plain constructor and a
+ * mask records whether daily_usage held a list, and that decides between the plain constructor and a
  * reflected constructor that fills omitted parameters with their defaults; the reflected
  * constructor is cached in a volatile field.
  */
@@ -100,7 +100,8 @@
                         skipName()
                         skipValue()
                     }
-                    // An explicit JSON null for any known key throws instead of being stored.
+                    // An explicit JSON null for any known key except daily_usage throws instead of
+                    // being stored.
                     0 -> localId = intAdapter.fromJson(this@with) ?: throw unexpectedNull(
                         "id", "id", this
                     )
@@ -116,13 +117,16 @@
                         "daily", "daily", this
                     )
                     4 -> {
+                        // An explicit null counts as an omitted key and selects the default.
                         localDailyUsage = listOfDailyUsageAdapter.fromJson(this@with)
-                            ?: throw unexpectedNull(
-                                "dailyUsage", "daily_usage", this
-                            )
-                        // Clears bit 4, which stands for the fifth constructor parameter: -1 and
-                        // not 0x10 gives -17.
-                        mask0 = mask0 and 0x10.inv()
+                        mask0 = if (localDailyUsage == null) {
+                            // Sets bit 4 again, in case a repeated key supplied a list earlier.
+                            mask0 or 0x10
+                        } else {
+                            // Clears bit 4, which stands for the fifth constructor parameter: -1
+                            // and not 0x10 gives -17.
+                            mask0 and 0x10.inv()
+                        }
                     }
                     5 -> localPrice = stringAdapter.fromJson(this@with) ?: throw unexpectedNull(
                         "price", "price", this
@@ -133,7 +137,7 @@
             endObject()
         }
 
-        // A mask of -17 means daily_usage was read, so every value can go to the plain
+        // A mask of -17 means daily_usage held a list, so every value can go to the plain
         // constructor; id, title, valid_days, daily and price have no default path and throw
         // missingProperty when absent on either branch.
         return if (mask0 == -17) {
